The alarm summary entity keeps its preview state and patrol state as bare code strings ("1" for previewed, "2" for not previewed; "1" to "4" for the patrol situation). The meaning of those codes lives only in comments, so every screen has to repeat string comparisons and magic values, and a mistake such as comparing with the wrong code goes unnoticed. Callers should be able to ask the entity directly whether an alarm was previewed and which patrol state it is in, and set both in typed form. The JSON shape must stay unchanged.

Today the class is a plain holder. `handleStat` is a String whose meaning is given only by the comment "1 已预览，2未预览", and `patrolStat` is a String whose four codes are spelled out in the comment "(1:实时程序巡更，2：路线开始时间，3：路线开始时间之前，4：其他）". `getHandleStat()` even carries a warning that the value must be compared with text such as "1", not with the number 1. `getPatrolStat()` says the code comes back unparsed. So the class knows what these codes mean but leaves every caller to decode them by hand.

That is the gap I want to close. Any view that shows a previewed badge or a patrol status label currently has to write `"1".equals(info.getHandleStat())` or a switch over "1" to "4", with the literals copied from a comment. Each copy is a place where a typo or a swapped code slips through silently, and nothing ties the literal back to the field it describes.

I do not want to change the field types. The header explains that no field carries @SerializedName, so with Gson each JSON key is the Java field name and the value is read into the declared type. If I turned `patrolStat` into an enum or `handleStat` into an int, the stored and received format could break, and code in the same package can touch the fields directly. So the strings stay exactly as they are, with the same names and the same getters and setters, and I add typed views on top of them.

For the preview state I add two public constants, `HANDLE_STAT_PREVIEWED` with value "1" and `HANDLE_STAT_NOT_PREVIEWED` with value "2", taken straight from the field comment. Being static, Gson skips them, so they add no key. Then `isPreviewed()` and `isNotPreviewed()` compare the field with those constants. I deliberately make them two methods rather than one boolean: a null or unknown `handleStat` is neither state, and a single `isPreviewed()` returning false would wrongly imply "not previewed" for a row that carried no value at all. With both, a caller can tell the three cases apart.

For writing, `setPreviewed(boolean)` stores "1" for true and "2" for false. It only writes values the comment documents, so what goes back to a server through Gson is the same text a caller would have set by hand with `setHandleStat`. The old setter stays for raw values.

For the patrol state a pair of constants would not scale to four codes, and an enum gives a closed set that a switch can cover. I nest it in the class as `PatrolStat`, since the codes belong to this field and nothing else in the file. Its constants are `REALTIME`, `ROUTE_START`, `BEFORE_ROUTE_START` and `OTHER`, carrying the codes "1" to "4" and the original Chinese descriptions as their comments, so the documentation moves with the values instead of living only on the field.

`PatrolStat.fromCode(String)` does the lookup. I trim the input, because a value that arrives as " 3" is clearly meant as code 3 and today would fail a plain equals. For null, blank or unrecognised codes I return null rather than `OTHER`. The comment defines "4" as other; mapping an unknown "5" or a missing value onto `OTHER` would claim the server said "4" when it did not, and a caller showing a label would then show the wrong one. Null keeps "absent or unknown" distinct from "other". The same trimming applies in `isPreviewed()` and `isNotPreviewed()` so the two typed views behave alike.

On the entity, `getPatrolStatType()` returns `PatrolStat.fromCode(patrolStat)` and `setPatrolStatType(PatrolStat)` stores the enum's code, or null when given null. Passing null is how a caller clears the field, which matches what `setPatrolStat(null)` does today. I do not cache the parsed enum in a field: a new instance field would become a new JSON key under Gson, which is exactly the format change I want to avoid, and since the package can write `patrolStat` directly, a cached value could drift from the string.

Names are chosen so nothing existing changes meaning. `getPatrolStat()` keeps returning the raw string; the typed getter gets a separate name, `getPatrolStatType()`, rather than overloading or replacing it. Gson works on fields, not on accessor methods, so the new `is...` and `get...Type` methods add no keys to the serialised form.

Comments have to follow. The header sentence that describes the class as holding strings, an int and a long is still true, but I extend it to say that the two code fields also have typed views. The field comments on `handleStat` and `patrolStat` gain a pointer to the constants and the enum. The javadoc on `getHandleStat()` keeps its warning about text comparison and now names `isPreviewed()` and `isNotPreviewed()` as the way to avoid writing it; the javadoc on `getPatrolStat()` points at `getPatrolStatType()`.

Two examples show the difference. A row arriving with `handleStat` "1" and `patrolStat` "3": today a caller gets "1" and "3" and must know what they mean; after the change `isPreviewed()` is true, `isNotPreviewed()` is false and `getPatrolStatType()` is `BEFORE_ROUTE_START`, while `getHandleStat()` and `getPatrolStat()` still return "1" and "3". A freshly constructed instance has both strings null, as the constructor comment says; now `isPreviewed()` and `isNotPreviewed()` both return false and `getPatrolStatType()` returns null, which signals that no state is known.

Other edge cases: `patrolStat` "5" gives null from `getPatrolStatType()`, not `OTHER`; `patrolStat` "4" gives `OTHER`; an empty string trims to "" and matches no code, so it gives null. `setPreviewed(false)` followed by `getHandleStat()` returns "2". `setPatrolStatType(PatrolStat.ROUTE_START)` followed by `getPatrolStat()` returns "2", so a round trip through the typed setter and raw getter is exact.

A test should pin down each enum code against its constant, so a reordering of the constants cannot shift meanings; that `fromCode` handles null, blank, padded and unknown input as described; that the two preview checks are both false for null and for an unknown value such as "0"; that the typed setters write exactly "1", "2" and the enum codes; and that serialising an instance with Gson still produces only the twelve original field keys, with no key for the constants or the new methods.

@@ -4,6 +4,9 @@
  * Gson, as the annotated classes in this package are, each JSON key matches the Java field name,
  * and renaming a field changes that key. Fields have package access, so code in this package can
  * read or write them without the accessors.
+ * The code strings in handleStat and patrolStat also have typed views (isPreviewed(),
+ * isNotPreviewed(), setPreviewed(boolean) and the nested PatrolStat enum). These work on the
+ * existing string fields and add no field of their own, so the JSON keys stay the same.
  */
 package com.android.business.entity.jip;
 
@@ -12,6 +15,67 @@
 public class JIPAlarmInfo extends DataInfo {
 
     /**
+     * handleStat 值：已预览
+     */
+    public static final String HANDLE_STAT_PREVIEWED = "1";
+    /**
+     * handleStat 值：未预览
+     */
+    public static final String HANDLE_STAT_NOT_PREVIEWED = "2";
+
+    /**
+     * 巡更状态，对应 patrolStat 字段中的代码
+     */
+    public enum PatrolStat {
+        /**
+         * 实时程序巡更
+         */
+        REALTIME("1"),
+        /**
+         * 路线开始时间
+         */
+        ROUTE_START("2"),
+        /**
+         * 路线开始时间之前
+         */
+        BEFORE_ROUTE_START("3"),
+        /**
+         * 其他
+         */
+        OTHER("4");
+
+        private final String code;
+
+        PatrolStat(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in patrolStat for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the state for a patrolStat code. Surrounding blanks are ignored; null, blank or
+         * unrecognised codes give null, so a missing code is not mistaken for OTHER.
+         */
+        public static PatrolStat fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PatrolStat stat : values()) {
+                if (stat.code.equals(trimmed)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 告警类型（无点位的告警）
      */
     String alarmType;
@@ -32,7 +96,7 @@
      */
     String groupName;
     /**
-     * 1 已预览，2未预览
+     * 1 已预览，2未预览（见 HANDLE_STAT_PREVIEWED / HANDLE_STAT_NOT_PREVIEWED）
      */
     String handleStat;
     /**
@@ -44,7 +108,7 @@
      */
     String patrolGroupUserNames;
     /**
-     * (1:实时程序巡更，2：路线开始时间，3：路线开始时间之前，4：其他）
+     * (1:实时程序巡更，2：路线开始时间，3：路线开始时间之前，4：其他），见 PatrolStat
      */
     String patrolStat;
     /**
@@ -88,12 +152,28 @@
     }
 
     /**
-     * handleStat is a string here, so compare it with text such as "1", not with the number 1.
+     * handleStat is a string here, so compare it with text such as "1", not with the number 1, or
+     * use isPreviewed() and isNotPreviewed(), which make that comparison.
      */
     public String getHandleStat() {
         return handleStat;
     }
 
+    /**
+     * True only when handleStat is HANDLE_STAT_PREVIEWED. Surrounding blanks are ignored.
+     */
+    public boolean isPreviewed() {
+        return handleStat != null && HANDLE_STAT_PREVIEWED.equals(handleStat.trim());
+    }
+
+    /**
+     * True only when handleStat is HANDLE_STAT_NOT_PREVIEWED. A null or unknown value is neither
+     * state, so both this method and isPreviewed() return false for it.
+     */
+    public boolean isNotPreviewed() {
+        return handleStat != null && HANDLE_STAT_NOT_PREVIEWED.equals(handleStat.trim());
+    }
+
     public String getPatrolGroupName() {
         return patrolGroupName;
     }
@@ -103,12 +183,20 @@
     }
 
     /**
-     * patrolStat is a string code and comes back unparsed.
+     * patrolStat is a string code and comes back unparsed; getPatrolStatType() gives the parsed
+     * state.
      */
     public String getPatrolStat() {
         return patrolStat;
     }
 
+    /**
+     * The patrol state for the stored code, or null when the code is missing or unknown.
+     */
+    public PatrolStat getPatrolStatType() {
+        return PatrolStat.fromCode(patrolStat);
+    }
+
     public int getRemindType() {
         return remindType;
     }
@@ -148,6 +236,13 @@
         this.handleStat = handleStat;
     }
 
+    /**
+     * Stores HANDLE_STAT_PREVIEWED for true and HANDLE_STAT_NOT_PREVIEWED for false.
+     */
+    public void setPreviewed(boolean previewed) {
+        this.handleStat = previewed ? HANDLE_STAT_PREVIEWED : HANDLE_STAT_NOT_PREVIEWED;
+    }
+
     public void setPatrolGroupName(String patrolGroupName) {
         this.patrolGroupName = patrolGroupName;
     }
@@ -160,6 +255,13 @@
         this.patrolStat = patrolStat;
     }
 
+    /**
+     * Stores the code of the given state in patrolStat; null clears it.
+     */
+    public void setPatrolStatType(PatrolStat patrolStatType) {
+        this.patrolStat = patrolStatType == null ? null : patrolStatType.getCode();
+    }
+
     public void setRemindType(int remindType) {
         this.remindType = remindType;
     }
